Refreshing the app list redraws every card, even when only one app's status has changed or one app has appeared or gone. The user gets no visual cue about what is different. A refresh should animate just the cards that were added, removed, moved or changed and leave the others alone, while ending up with exactly the rows it was given.

Today updateItems clears the adapter's list, fills it with newItems and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it re-binds every row it shows and has nothing to animate. The information needed for something better is already at hand: just before the clear, the adapter holds both the old rows and the new ones. The cause is simply that nobody compares them.

I want to compare the two lists with DiffUtil, which ships in the same recyclerview library, and dispatch its result to the adapter. Switching to ListAdapter would do similar work, but it takes over the backing list and delivers results asynchronously, which is a bigger change than this need justifies. Keeping updateItems synchronous means getItemCount is right as soon as it returns, as it is now. The comparison then runs on the calling thread, which should be fine for a list of apps that is probably short.

Two questions decide the outcome. For whether two entries are the same app, I use packageName, since the name or version can change while the app remains the same one. For whether a card needs re-binding, I compare the whole AppItem with == and not a chosen set of displayed fields. A card probably hands its item on when tapped, so a difference in a field that is not drawn still has to reach the row. If AppItem has value equality, equal items are skipped; if it does not, fresh instances merely get re-bound, which is safe. The one thing still to be checked is that AppItem is not mutated in place, because the same instance would then compare equal to itself and its card would stay stale.

Take rows A and B, where B goes from INSTALLED to UPDATE_AVAILABLE and A stays equal. Now both rows are invalidated; afterwards only position 1 is reported as changed. Going from A, B, C to A, C invalidates everything today, and will report one removal at position 1. The activity also passes emptyList() in places, which becomes a removal of all the rows present, or no notification at all if the list is already empty. If it empties the list and then fills it again, the rows count as removed and inserted, so a refresh done that way gains less.

Order matters inside the method: the comparison has to run before items is cleared, or it would see an empty old list, and the dispatch has to come after the new rows are in place so that positions and getItemCount agree. The comment on updateItems promises a full re-bind without animations, so it needs rewriting too. A test should register an AdapterDataObserver and pin down a single change, a single removal, a move, an unchanged list that notifies nothing, and a final item count matching the list passed in.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.renlevo.myplay.R
@@ -49,13 +50,35 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces every row and re-binds them all with notifyDataSetChanged, which gives no per-item
-     * animations.
+     * Replaces the rows with newItems and notifies only about the differences, so added, removed,
+     * moved and changed cards animate while equal ones are left alone.
      */
     fun updateItems(newItems: List<AppItem>) {
+        // The comparison needs the old rows, so it must run before they are cleared.
+        val changes = DiffUtil.calculateDiff(AppItemDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two entries are the same app when their package names match. Contents are compared as whole
+     * items, so a difference in a field that is not drawn still re-binds the card.
+     */
+    private class AppItemDiffCallback(
+        private val oldItems: List<AppItem>,
+        private val newItems: List<AppItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class AppViewHolder(private val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root) {
